When the signed-in member changes, the doctor detail screen reloads badly. After signing in from the collect button, the whole page drops back to the loading spinner on return, even though the doctor is already on screen. After signing out, nothing reloads, so the page keeps showing the previous member's collect state. The screen should refresh itself for any member change, signing out included. Content already on screen should stay visible while the refresh runs. The collect button must not act on a state that belongs to someone else. A refresh must also never leave duplicate sections.

Today every reload goes through loadData. It empties dataLayout, hides the content pane, shows the loading pane and sends the combined GET to ApiConstants.MIX_URL. That is right for the first load and for the retry taps on the empty and error panes. It is heavy-handed for the reload that onResume starts when needRefresh is set. That reload happens after a member change, typically right after the user signs in from the collect button. The doctor, the sections and the header are all already on screen. Only the member id in the request, and so the collect flag, differs.

The other half of the problem is onChange. It sets needRefresh to member != null, so a sign-out actually clears any pending reload. The page then keeps the collect button selected and keeps whatever member-specific data came back with the request that carried member_id. Take doctor 42 and member 7. After sign-in the request is "doctor_id=42&member_id=7". After sign-out nothing is sent again, even though the matching anonymous request would be "doctor_id=42". The screen shows a state the server would not give a guest.

What I want is a second way to reload, alongside the full load. It keeps the content pane as it is and sends the same request. Only when the response arrives does it swap in the new data. onResume uses it, and onChange schedules it for every change, null included. The member parameter of onChange becomes unused. That is fine, because both the request and the collect state depend on who is signed in, whoever it is.

The full load stays available and still starts from the loading pane. If nothing is on screen yet, the refresh falls back to it. In that case detailDoctor is null, or the content pane is not visible because the empty or error pane is showing. A silent refresh would leave the user staring at a stale spinner or error pane, so the full path is the honest one there. I check both conditions. A failed full load can leave detailDoctor set from an earlier success while the error pane shows, and that case should also go through loadData.

Keeping content on screen means the sections can no longer be cleared when the request starts. The removeAllViews call therefore moves from loadData into onSuccess, right after detailDoctor is replaced and before the three optional sections are appended. This also fixes a quiet weakness. Before, if two requests overlapped, both responses appended their dividers and holders after the last clear, so the page got every section twice. With the clear at response time, each response rebuilds the list from nothing. The last response wins with exactly one copy of each section. The empty and error paths don't touch dataLayout, but they hide the content pane, so leftover sections there are invisible. The next successful response clears them.

The collect button is the part that needs the most care. While a refresh runs after sign-in, detailDoctor still holds the doctor from the guest request, and its collect flag was computed without a member id. If the user taps collect in that window, the onClick branch reads doctor.isCollect(). It could choose ADD for a doctor this member already collects, or the reverse. So while a refresh is pending I ignore collect taps. To show the button is busy, I reuse the existing collect spinner through showCollectLoading. The matching hideCollectLoading already exists, and a small helper will end the refresh, clearing the flag and hiding the spinner only if a refresh was really running. That way the spinner that handleCollectResult manages is not hidden when no refresh is involved.

The ignore check sits at the top of the collect case, before the guest check. After a sign-out refresh, a tap is ignored for a moment instead of opening the sign-in screen. That is a small cost, and it keeps the rule simple: no collect action until fresh data is in.

onSuccess and onFail both end the refresh as their first step. On success the normal path then rebinds everything, and refreshCollectState selects the button from the new flag. A response with no body or no doctor still goes to showEmpty, as now. I considered keeping the old content on a failed refresh and just retrying on the next resume. I decided against it: that content was loaded for the previous member, so its collect state cannot be trusted. A failed refresh therefore falls back to the same error and empty panes as before, and both still lead back to loadData.

There are now two entry points for sending the request. I move the commented request-building code out of loadData into the existing private requestDetail. That method currently carries an uncommented copy of exactly the same parameters. It becomes the single place that builds the "doctor", "org_category/recommend", "comment" and "service" entries, with the comments that explain them. loadData becomes end-any-refresh, showLoading, requestDetail. The refresh path marks itself refreshing, shows the collect spinner and calls requestDetail. showLoading already exists and sets exactly the four visibilities that loadData set by hand. The query strings do not change, so the server sees the same request in every case.

loadData also ends any running refresh. If a full load somehow starts while a refresh is pending, the collect spinner from the refresh is hidden and the flag cleared. Otherwise the button could stay blocked behind a loading pane.

Two examples. A guest opens doctor 42 and taps collect, which opens the sign-in screen. They sign in as member 7 and come back. Today, onResume calls loadData: the page blanks, the loading pane shows, and the page reappears once the request with "doctor_id=42&member_id=7" returns. With the change, the header and sections stay in place and the collect button shows its spinner. When the response arrives, the sections are cleared and rebuilt and the button is selected according to member 7's flag. Second example: member 7 signs out in another screen and comes back to doctor 42. Today needRefresh is false, so the button stays selected. With the change, onResume refreshes with "doctor_id=42" and the button follows the guest response.

Several comments become false and need mending. The class comment says loadData clears the dynamic sections first and that only a sign-in triggers the reload. The removeAllViews comment in loadData goes with the call. The onSuccess comment should say it clears the previous sections and ends a refresh. The onResume comment and the in-body comment name loadData and sign-in only. The onChange comment says a null member clears the pending reload. The collect comment about guests reloading after sign-in stays true.

Some edge cases remain. onChange may also fire for updates to the same member, not just sign-in and sign-out. If so, it already set needRefresh for a non-null member, and now the reload is cheap and invisible, so nothing gets worse. The header and organization clicks still read the old detailDoctor during a refresh, which is harmless because they only open other screens for the same doctor. The unused toggleCollect copy, bindDetail and bindDoctorInfo are left as they are.

A test should pin down several things. After a member change and onResume, the content pane stays visible while the request is pending. A collect tap during that time sends no collection request. After the response, dataLayout holds one divider and one holder per non-empty section, not two. After sign-out, the next resume sends a doctor sub-request without member_id. A failed refresh ends on the network error pane for code -1 and on the empty pane otherwise, with the collect spinner hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one doctor and lets a signed-in user add or remove that doctor from
  * their collection. The launcher passes a ListDoctor through the intent, and onCreate immediately
- * calls loadData. loadData sends one combined GET to the mix endpoint and clears the dynamic
- * sections first. On success, onSuccess fills the header and appends optional category, comment
- * and service sections to dataLayout; on failure, onFail picks the error or empty pane.
- * detailDoctor holds the latest response, and later header clicks and the collect toggle read it.
- * A sign-in change sets needRefresh, so the next onResume reloads the page.
+ * calls loadData. loadData shows the loading pane and sends one combined GET to the mix endpoint.
+ * On success, onSuccess clears the dynamic sections, fills the header and appends optional
+ * category, comment and service sections to dataLayout; on failure, onFail picks the error or
+ * empty pane. detailDoctor holds the latest response, and later header clicks and the collect
+ * toggle read it. A sign-in or sign-out sets needRefresh, so the next onResume reloads the page
+ * behind the content already on screen instead of blanking it.
  */
 package com.mimeno.cinderella.ui;
 
@@ -111,6 +112,11 @@
 	 * again.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True while refreshData reloads behind content already on screen; the collect button ignores
+	 * taps until onSuccess or onFail ends it.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * Launches the screen for a list doctor; a null context or doctor makes this a silent no-op.
@@ -183,13 +189,32 @@
 	 * onFail later moves it to another pane.
 	 */
 	private void loadData() {
-		// onSuccess only appends sections, so clearing them here keeps a retry or reload from
-		// stacking a second copy of each section.
-		dataLayout.removeAllViews();
-		dataContentView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		networkErrorView.setVisibility(View.GONE);
+		// The sections are cleared by onSuccess just before it rebuilds them, so even two
+		// overlapping requests cannot stack a second copy of each section.
+		finishRefresh();
+		showLoading();
+		requestDetail();
+	}
+
+	/**
+	 * Reloads the page while the content already on screen stays visible; the collect button is
+	 * blocked until the response arrives because its state may belong to the previous member. With
+	 * nothing on screen yet it falls back to a full load.
+	 */
+	private void refreshData() {
+		if (detailDoctor == null || dataContentView.getVisibility() != View.VISIBLE) {
+			loadData();
+			return;
+		}
+		refreshing = true;
+		showCollectLoading();
+		requestDetail();
+	}
+
+	/**
+	 * Issues the combined detail request; the response goes to onSuccess or onFail.
+	 */
+	private void requestDetail() {
 		// Each key names a sub-request and each value is its URL-encoded query string; all of them
 		// travel in one GET to ApiConstants.MIX_URL.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -213,24 +238,6 @@
 		params.put("service", AppUtils.urlEncode(String.format("doctor_id=%d&num=%d", doctor.getId(), 3)));
 		// The response is parsed into ObjectResponse<DetailDoctor> and delivered to this
 		// activity's onSuccess or onFail.
-		ApiClient.getInstance().getWithParams(this, ApiConstants.MIX_URL, params, new TypeToken<ObjectResponse<DetailDoctor>>() {}.getType(), this);
-
-	}
-
-	private void requestDetail() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String value;
-		User user = UserManager.getInstance().getUser();
-		if (user != null) {
-			value = String.format("doctor_id=%d&member_id=%s",  doctor.getId(), String.valueOf(user.getId()));
-		} else {
-			value = String.format("doctor_id=%d", doctor.getId());
-		}
-		params.put("doctor", AppUtils.urlEncode(value));
-		
-		params.put("org_category/recommend", AppUtils.urlEncode(String.format("doctor_id=%d&category_id=%d&type=%s", doctor.getId(), categoryId,"DOCTOR")));
-		params.put("comment", AppUtils.urlEncode(String.format("doctor_id=%d&num=%d&order=%s", doctor.getId(), 3, "highest_marks")));
-		params.put("service", AppUtils.urlEncode(String.format("doctor_id=%d&num=%d", doctor.getId(), 3)));
 		ApiClient.getInstance().getWithParams(this, ApiConstants.MIX_URL, params, new TypeToken<ObjectResponse<DetailDoctor>>() {}.getType(), this);
 
 	}
@@ -395,6 +402,11 @@
 			MXHospitalDetailActivity.start(this, String.valueOf(detailDoctor.getDoctor().getOrgId()));
 			break;
 		case R.id.collect:
+			// While a refresh runs, the collect flag on screen may belong to the previous member,
+			// so a tap is ignored until the fresh response arrives.
+			if (refreshing) {
+				break;
+			}
 			// A guest is sent to sign in instead of toggling; after sign-in, onChange and onResume
 			// reload the page.
 			if (UserManager.getInstance().getUser() == null) {
@@ -495,6 +507,17 @@
 	private void hideCollectLoading() {
 		collectLoadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends a refresh started by refreshData, if one is running, and hides the spinner it put on the
+	 * collect button; without a running refresh the spinner is left alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			hideCollectLoading();
+		}
+	}
 	/**
 	 * The collect state read when the last toggle started; the shared callback uses it to tell an
 	 * add from a removal.
@@ -548,6 +571,9 @@
 	 */
 	@Override
 	public void onFail(int errorcode, String msg) {
+		// A failed refresh falls back to the usual panes: the content on screen was loaded for the
+		// previous member, so it is not kept.
+		finishRefresh();
 		// -1 signals a network error
 		if (errorcode == -1) {
 			dataContentView.setVisibility(View.GONE);
@@ -668,12 +694,14 @@
 	
 
 	/**
-	 * Receives the combined detail response, binds the doctor header, appends up to three optional
-	 * sections to dataLayout and finishes by switching to the content pane.
+	 * Receives the combined detail response, clears the previous sections, binds the doctor header,
+	 * appends up to three optional sections to dataLayout and finishes by switching to the content
+	 * pane. It also ends a refresh started by refreshData.
 	 */
 	@Override
 	public void onSuccess(Object resp) {
 		ObjectResponse<DetailDoctor> r = (ObjectResponse<DetailDoctor>) resp;
+		finishRefresh();
 		// A missing response, body or doctor is treated as no data rather than as an error.
 		if (r == null || r.getBody() == null || r.getBody().getDoctor() == null) {
 			showEmpty();
@@ -681,6 +709,9 @@
 		}
 		
 		detailDoctor = r.getBody();
+		// Sections from an earlier response, still on screen during a refresh, are dropped only
+		// now, right before the new ones are appended.
+		dataLayout.removeAllViews();
 		
 		// The header views live inside doctor_info_item and are looked up again on every response,
 		// so each reload rebinds them.
@@ -800,17 +831,18 @@
 
 
 	/**
-	 * A pending sign-in change triggers a full reload here, so a request made as a guest is
-	 * replaced by one carrying the member id.
+	 * A pending member change triggers a reload here, so a request made as a guest is replaced by
+	 * one carrying the member id, and one made for a member who signed out by a guest request.
+	 * Content already on screen stays visible while it runs.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is cleared right after loadData starts, so each sign-in change causes a single
-		// reload.
+		// The flag is cleared right after refreshData starts, so each member change causes a
+		// single reload.
 		if (needRefresh) {
-			loadData();
+			refreshData();
 			needRefresh = false;
 		}
 	}
@@ -825,12 +857,12 @@
 	}
 	
 	/**
-	 * A non-null member schedules a reload on the next resume; a null member clears any pending
-	 * one.
+	 * Any member change, signing out included, schedules a reload on the next resume, because both
+	 * the member id in the request and the collect state depend on who is signed in.
 	 */
 	@Override
 	public void onChange(User member) {
-		needRefresh = (member != null);
+		needRefresh = true;
 	}
 	
 }
